The full-history row in chat info is awkward to use. Only the small info button reacts to taps. Tapping the title or anywhere else on the row does nothing. The explanation also depends on the parent the holder was created with, so with no parent a tap silently does nothing. A quick double tap stacks two identical dialogs, and the user has to press OK twice. The whole row should open the explanation, it should always open when tapped, and only one copy should be on screen at a time.

Today createViewHolder wires a single click listener, on binding.infoButton only. That listener calls a static showFullHistoryDialog(parent, view), where parent is the ViewGroup that createViewHolder received. The helper ignores the clicked view entirely and builds the AlertDialog from parent.getContext(), guarded by parent != null. The class comment and two inline comments spell this out, including that with a null parent the tap does nothing. Each tap creates and shows a fresh dialog, and nothing anywhere remembers a previous one.

That causes three concrete shortcomings. First, the row is mostly title text with a small icon beside it, but the title is inert, so the target that actually explains the row is small. Second, the dialog's context is tied to the creation-time parent rather than to the view the user touched. A clicked view is always attached and always has a context, so a parent of null is the only reason the tap can be swallowed, and that reason is needless. Third, the builder is created and shown on every tap. Two taps that arrive before the modal window takes focus produce two stacked dialogs with the same title and message, and the first OK only reveals the second.

I want one click listener shared by the info button and the row root, binding.getRoot(). It delegates to a helper that takes the holder and the clicked view. Building the dialog from it.getContext() removes the dependence on parent. I could have kept capturing parent and falling back to the view when it is null, but that keeps two paths for no benefit. The view's context and the parent's context are the same activity context in the normal case, so the themed R.style.AlertDialog still resolves the same way.

For the stacking problem, the natural owner of "the dialog this row has open" is the FullHistoryViewHolder. It already exists per row and lives as long as the row's views. I considered a static field on the adapter. That would be simpler, but it would pin an activity-scoped dialog in a static, where it outlives the screen. It would also wrongly couple separate RecyclerViews that both register this renderer. A field on the holder goes away with the holder.

The holder gets a nullable AlertDialog field and three small package-private methods: isDialogShowing, setDialog and clearDialog. The helper returns early when isDialogShowing() is true. Otherwise it creates the dialog exactly as before: same title, same message, cancelable, and the same positive button that calls dismissDialog. It then registers an OnDismissListener, stores the dialog on the holder, and shows it. The dismiss listener calls clearDialog with the dismissed DialogInterface, and clearDialog only nulls the field if it matches the stored one. That identity check is cheap insurance against a late callback from an older dialog clearing a newer one.

Every way the dialog can close has to clear the reference. OK goes through dismissDialog, which calls dialog.dismiss(). Back and an outside tap cancel the dialog, and on a Dialog cancel ends in dismiss, so the OnDismissListener fires in all three cases. isDialogShowing also checks isShowing() rather than only non-null. So even if the reference lingers for some reason, a dialog that is no longer on screen does not block the next tap forever.

Two examples show the difference. A user taps the title text: under the current lines the title has no listener and nothing happens. Under the new lines the root's listener fires and the "full history visible" dialog appears. A user double-taps the info button quickly: under the current lines both taps reach the listener and two dialogs are shown, which takes two OK presses. Under the new lines the first tap stores and shows the dialog. The second finds isDialogShowing() true and returns, so one OK press is enough.

Edge cases: setting a click listener on the root makes it clickable and gives it the default feedback if the layout supplies one. That is the intended affordance. The info button remains its own clickable child and uses the same listener instance, so tapping it does not also trigger the root. bind still sets nothing. Its comment that nothing depends on item or position stays true, because the dialog field is per holder, not per item, and the content is static. A recycled holder that still references a shown dialog cannot occur in practice, because the modal dialog blocks scrolling while it is open. The mismatch check in clearDialog also covers an out-of-order dismiss.

What else has to change: the class header comment, the comment above the listener wiring and the comment inside the helper all describe capturing parent and the null-parent no-op. Each becomes false, so each is rewritten to describe the row-wide tap, the clicked view's context and the one-dialog rule. Nothing outside the file changes. ChatInfoAdapter registers the renderer with new FullHistoryAdapter(), and getViewType, bind and createViewHolder keep their signatures. FullHistoryViewHolder's public constructor is unchanged, and the new holder methods are package-private.

A test should pin down four things. A click on the root view shows the dialog. Two consecutive clicks on infoButton result in exactly one showing dialog. After pressing the positive button, or after cancel(), a further click shows a dialog again, which proves the reference is cleared on both paths. Creating the holder with a null parent and clicking still shows a dialog.

I am not adding a way for outside code to dismiss the dialog, or any lifecycle hook. Nothing in the current program asks for one, and the cancelable dialog already leaves the user in control. The title font setup, the dialog's texts, style and button, and dismissDialog all stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Renders a static row (view type 12) with a bold title and an info button that opens an
  * explanatory dialog. All wiring happens once in createViewHolder, so bind only checks its
- * arguments and sets nothing per item. The button's handler captures the parent given at creation
- * and uses its context to build a cancelable AlertDialog. That dialog has a single OK button,
- * which dismisses it.
+ * arguments and sets nothing per item. Tapping the info button or anywhere else on the row builds a
+ * cancelable AlertDialog from the tapped view's context, and each holder keeps at most one such
+ * dialog open at a time. That dialog has a single OK button, which dismisses it.
  */
 package app.chatinfo;
 
@@ -50,31 +50,38 @@
         // Applied once per holder because bind never touches the title.
         binding.titleText.setTypeface(App.getInstance().boldFont);
 
-        // The handler captures parent, not the clicked view, so the dialog uses the RecyclerView's
-        // context.
-        binding.infoButton.setOnClickListener(
-                view -> showFullHistoryDialog(parent, view)
-        );
+        FullHistoryAdapter.FullHistoryViewHolder holder = new FullHistoryAdapter.FullHistoryViewHolder(binding);
 
-        return new FullHistoryAdapter.FullHistoryViewHolder(binding);
+        // The whole row opens the explanation, not only the small info button. The clicked view
+        // supplies the context, so the dialog no longer depends on parent being non-null.
+        View.OnClickListener openDialog = view -> showFullHistoryDialog(holder, view);
+        binding.infoButton.setOnClickListener(openDialog);
+        binding.getRoot().setOnClickListener(openDialog);
+
+        return holder;
     }
 
-    private static final void showFullHistoryDialog(ViewGroup parent, View it) {
-        // With a null parent the tap does nothing, since no context is available for the dialog.
-        // Back or an outside tap also closes the dialog because it is cancelable.
-        if (parent != null) {
-            (new AlertDialog.Builder(parent.getContext(), R.style.AlertDialog))
-                    .setTitle(R.string.full_history_visible)
-                    .setMessage(R.string.full_history_visible_detail)
-                    .setCancelable(true)
-                    .setPositiveButton(
-                            R.string.ok,
-                            (dialog, which) -> dismissDialog(dialog, which)
-                    )
-                    .create()
-                    .show();
+    private static final void showFullHistoryDialog(FullHistoryViewHolder holder, View it) {
+        // A second tap while the explanation is still open would stack another identical dialog,
+        // so taps are ignored until the holder's current dialog is gone.
+        if (holder.isDialogShowing()) {
+            return;
         }
 
+        // Back or an outside tap also closes the dialog because it is cancelable; every way of
+        // closing ends in dismiss, which clears the holder's reference.
+        AlertDialog dialog = (new AlertDialog.Builder(it.getContext(), R.style.AlertDialog))
+                .setTitle(R.string.full_history_visible)
+                .setMessage(R.string.full_history_visible_detail)
+                .setCancelable(true)
+                .setPositiveButton(
+                        R.string.ok,
+                        (d, which) -> dismissDialog(d, which)
+                )
+                .create();
+        dialog.setOnDismissListener(d -> holder.clearDialog(d));
+        holder.setDialog(dialog);
+        dialog.show();
     }
 
     /**
@@ -88,11 +95,32 @@
             extends RecyclerView.ViewHolder {
         private final ChatInfoFullHistoryBinding binding;
 
+        // The explanation dialog this row currently has open, or null when none is showing.
+        private AlertDialog dialog;
+
         public FullHistoryViewHolder(ChatInfoFullHistoryBinding binding) {
             super(binding.getRoot());
             Intrinsics.checkNotNullParameter(binding, "binding");
 
             this.binding = binding;
         }
+
+        boolean isDialogShowing() {
+            return dialog != null && dialog.isShowing();
+        }
+
+        void setDialog(AlertDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        /**
+         * Only forgets the stored dialog if it is the one being dismissed, so a late callback from
+         * an older dialog cannot clear a newer one.
+         */
+        void clearDialog(DialogInterface dismissed) {
+            if (dialog == dismissed) {
+                dialog = null;
+            }
+        }
     }
 }
